The news tab always starts on its first page unless something moves the pager afterwards. Code that creates the tab should be able to choose news, flings or calendar as its opening page, so users can be taken straight there. Tabs created without a choice must behave as today.

The pager's position currently has two sources: a value arriving from `liveSelectedIndex`, or a swipe by the user, which `onPageSelected` writes to `selectedPosition`. Whoever creates the fragment has no say in it, so a new pager begins at position 0. The parent analysis screen constructs the tab with a plain `NewsFragment()`, and that call has to keep working exactly as it does.

I will carry the opening page in the fragment's arguments, set by a small factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the choice would be lost. Asking creators to push a value through the news view model is also awkward, because that model is probably resolved from the fragment itself and may not exist yet. Named positions for the three pages spare callers from using bare numbers.

The move belongs after the page change listener is attached. With 2 passed in, the present code has no place for the value and the pager starts at 0. Afterwards, `currentItem` becomes 2, `onPageSelected` fires and `selectedPosition` becomes 2, so the pager and the model agree. With plain `NewsFragment()`, `arguments` is null, so nothing is assigned. An out-of-range value such as 7 needs no check of its own, because `ViewPager` clamps it to the last of the three pages.

When the view is rebuilt, `ViewPager` restores its saved position after `onViewCreated`, so a page the user swiped to should win over the opening page. One point still has to be checked: if `liveSelectedIndex` already holds a value when the observer becomes active, that value moves the pager after the opening page is applied. Tests should pin down each of the three opening pages, the matching `selectedPosition`, the unchanged start without arguments, and a swipe that survives recreation.

@@ -58,6 +58,12 @@
                 newsViewModel?.selectedPosition = position
             }
         })
+
+        // A fragment created through of() opens on the page it was given. The move comes after
+        // the listener is attached, so the news view model learns about the page too.
+        arguments?.let {
+            viewPager?.currentItem = it.getInt(ARG_INITIAL_PAGE)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,4 +136,20 @@
          */
         override fun getCount(): Int = 3
     }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Positions of the pages in the pager.
+        const val PAGE_NEWS = 0
+        const val PAGE_FLINGS = 1
+        const val PAGE_CALENDAR = 2
+
+        /**
+         * Creates a fragment whose pager opens on the given page.
+         */
+        fun of(initialPage: Int): NewsFragment = NewsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
+    }
 }
